StoneRepository can only hand out a whole article array, so a screen that already shows the first entries cannot ask for just the rest. Let callers of loadStones say which entry to begin at, with an empty list past the end. Existing calls must keep their results.

loadStones takes only a type, picks articlesFirst or articlesSecond, and passes a fixed 0 as the startIndex of parseStones. The parser therefore already has the notion of a starting entry, but no caller of loadStones can reach it. Forwarding a value would not be enough, though. The guard tests size > 0 without considering startIndex, while the read uses index+startIndex with index beginning at 0. The offset is thus added to the read position but is not part of the check that decides whether there is anything to read.

I want startIndex to be an optional second parameter of loadStones with default 0, so Page1ListFragment's loadStones(1) still compiles and still reads from entry 0. In parseStones I begin index at startIndex, read getJSONObject(index), and guard with size > startIndex. I could instead keep the relative index and subtract startIndex from size. But then index would restart at 0 for a later part of the array, and anything derived from it would repeat the values of the first entries. With the absolute index, an entry keeps the same index whether it is loaded in a full list or a partial one. The rest of the loop body probably uses index for the drawable and the Stone itself, and its exit test probably compares index with size. Both fit an absolute index, but I still have to check them.

Take an array of three entries. With startIndex 3, the present guard passes because 3 > 0, and the first read is getJSONObject(3), which throws a JSONException. Under the new guard 3 > 3 is false, so the result is an empty list. With startIndex 1, the present code starts with index 0 and reads entry 1, so index and array position disagree. The new code starts with index 1 and reads entry 1. With startIndex 0, both versions start at entry 0 with index 0.

A negative startIndex passes the guard and makes getJSONObject throw, which I find acceptable for a caller mistake, so the KDoc only says that counting starts at 0. The comments on the empty case and on the read index have to describe the new meaning. A test should pin down that loadStones(1, 0) matches loadStones(1), that a start of 2 yields the full list without its first two entries, and that a start equal to the full list's size yields an empty list.

@@ -38,14 +38,21 @@
         R.drawable.bg31, R.drawable.bg33, R.drawable.bg34, R.drawable.bg37, R.drawable.bg39
     )
 
-    fun loadStones(type: Int): List<Stone> {
+    /**
+     * 按类型加载 Stone 列表，可从指定位置开始
+     *
+     * @param type 为 1 时读取第一个数组，否则读取第二个数组
+     * @param startIndex 第一条要读取的数据索引，从 0 开始；到达或超过数组末尾时返回空列表
+     * @return stones Stone List
+     */
+    fun loadStones(type: Int, startIndex: Int = 0): List<Stone> {
 
         val stoneStr =
             if (type == 1) LuckArticleData.articlesFirst else LuckArticleData.articlesSecond
 
         // The parse type here is always 1, so stoneIconIds supplies the drawables whichever array
         // the type selected.
-        return parseStones(0, stoneStr, 1)
+        return parseStones(startIndex, stoneStr, 1)
     }
 
     fun loadBannerStones(context: Context): MutableList<Stone> {
@@ -65,13 +72,13 @@
         // Malformed JSON makes the JSONArray constructor throw JSONException.
         val jsonArray = JSONArray(stonesJson)
         var size = jsonArray.length()
-        // An empty array skips the loop and returns an empty list.
-        if (size > 0) {
-            var index = 0
+        // An empty array, or a startIndex at or past its end, skips the loop and returns an empty list.
+        if (size > startIndex) {
+            var index = startIndex
             do {
-                // startIndex shifts the read index. With startIndex 0 every entry is read, e.g. size 3
-                // reads indices 0, 1, 2.
-                val stoneJson = jsonArray.getJSONObject(index+startIndex)
+                // index is the position in the whole array, so an entry keeps its index in a partial
+                // load. E.g. size 3 reads indices 0, 1, 2 with startIndex 0 and 1, 2 with startIndex 1.
+                val stoneJson = jsonArray.getJSONObject(index)
                 // optString returns an empty string for a missing key, so absent fields never give
                 // null.
                 val title = stoneJson.optString("title")
